The sticker picker's selection can only be changed by tapping a row, and the hosting screen cannot read it, set it or clear it. It is also lost whenever the screen is recreated, for example on rotation. Each tap rebinds every row even though only two rows change. The host needs to query, set, clear, save and restore the selected sticker, and to swap in a different set of stickers, without any of these being reported back as a tap. A tap should refresh only the old and new rows and report the row's current position.

Today the adapter keeps its whole selection in the package-private field pos, which starts at -1. The only code that writes it is the click listener set up in onBindViewHolder. There is no public way to read which sticker is marked, no way to mark one from outside, and no way to clear the mark. The stickers come from the int array given to the constructor, and nothing can replace it afterwards. The host constructs the adapter as new FMI_StickerAdapter(FMI_Add_Glasses.this, sticker_arr), so that constructor call has to keep working unchanged.

The click handler shows the cost of the current design. It assigns pos = position and then tests FMI_StickerAdapter.this.pos == position on the next line, so the else branch can never run. It then calls notifyDataSetChanged, which rebinds every visible row and reloads each row's image just to move one overlay. The handler also captures the position the row was bound with, not the position the row holds when it is tapped. As long as the array never changes those are the same. Once the stickers can be replaced, they no longer have to be.

Selection state is lost because it lives only in a plain field. When the activity is recreated, the host builds a new adapter, pos starts again at -1, and the row the user picked shows as unselected. The host cannot restore the mark because there is no entry point for it. It also cannot clear the mark after, say, the user removes the glasses from the photo.

I add a small public surface next to the fields. getSelectedPosition returns pos. setSelectedPosition accepts -1 to clear or any index inside stickerarr, and throws IndexOutOfBoundsException for anything else, since a bad index from the host is a programming error. clearSelection is shorthand for -1. setStickers swaps the array, drops a selection that no longer fits, and calls notifyDataSetChanged, which is right here because every row's content may have changed. onSaveInstanceState and onRestoreInstanceState write and read pos in a Bundle. That needs the android.os.Bundle import. None of these calls reach getSticker. Programmatic changes come from the host itself, so reporting them back as taps would echo the host's own action.

All of these paths go through one private select method. It records the previous index, stores the new one, and returns early if nothing changed. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Keeping this in one place means taps and host calls clear the old overlay the same way.

The obvious alternative is to keep notifyDataSetChanged and only add getters and setters. That would leave the full rebind on every tap. Plain notifyItemChanged without a payload has its own drawback: the default item animator treats it as a content change and cross-fades a copy of the row, which flickers when all that changed is an overlay. So I pass a shared SELECTION_PAYLOAD object. I also override the three-argument onBindViewHolder so that when the payload list contains it, only the selection views are updated. Any other bind falls through to the full two-argument bind. Non-empty payloads also let the default animator reuse the existing holder instead of animating a copy. This needs java.util.List.

The two visibility calls now appear three times: the full bind, the payload bind, and the tap. I move them into a showSelected(boolean) method on MyViewHolder that sets img_selected and img_sticker_bg in opposite states. Full binds still set both views, so a recycled holder cannot keep a stale overlay. I reword that comment so it refers to showSelected instead of "both branches".

In the listener I read holder.getAdapterPosition() at tap time. If it is RecyclerView.NO_POSITION, meaning the row is being removed or not yet laid out, the tap is ignored. Otherwise I show the overlay on the tapped holder at once, as the old code did, call select, and pass the same index to getSticker. The cast to FMI_Add_Glasses stays, so the comment about ClassCastException still holds.

Re-tapping the selected row still reports it to the host, as it does today, because getSticker is called unconditionally after select. The only difference is that select returns early, so nothing is rebound. The overlay is already showing, so nothing visible changes.

Here is a concrete example with five stickers, row 1 selected, and a tap on row 3. Today pos becomes 3, every visible row is rebound through onBindViewHolder (all five if they fit on screen), each calls setImageResource again, and getSticker(3) is called. Afterwards pos becomes 3, rows 1 and 3 receive a payload bind that only calls showSelected(false) and showSelected(true), no image is reloaded, and getSticker(3) is still called.

Restore has to be defensive. If the host saves pos 3 and then, after recreation, hands the adapter a two-sticker array before restoring, index 3 is out of range. onRestoreInstanceState therefore maps any saved value outside 0..length-1 to -1 instead of throwing. A missing key also gives -1 through getInt's default. A null Bundle, which is what a fresh onCreate passes, leaves the adapter untouched. setStickers applies the same rule: with pos 4 and a new array of length 3, pos drops to -1. With pos 1 and a new array of length 3, pos stays 1.

The range check in setSelectedPosition is deliberately stricter than the one in restore. Restoring is reading data that may be stale, so it quietly falls back to no selection. A direct call with 7 on a five-sticker list is a caller bug and should fail loudly. A call with -1 is valid and clears the mark. I leave the constructor, the holder sizing, getItemCount and its null remark as they are. setStickers does not add a null guard, so getItemCount still throws NullPointerException for a null array, as its comment says.

The file header says a tap rebinds all rows through notifyDataSetChanged. I rewrite that sentence to say that only the previous and the tapped row are refreshed, and add a sentence about the host-side controls. I also extend the comment on pos so it mentions setSelectedPosition.

Tests should cover these cases. After a tap on 3 following a selection of 1, getSelectedPosition is 3 and only those two rows get change notifications carrying the payload. getSticker receives the index from getAdapterPosition. setSelectedPosition(-2) and setSelectedPosition(length) throw, while -1 clears. A save followed by a restore into a fresh adapter brings the overlay back. Restoring an out-of-range value, or restoring from a null Bundle, leaves nothing selected. setStickers with a shorter array clears a selection beyond its end and keeps one within it. No programmatic call ever reaches getSticker.

@@ -2,13 +2,15 @@
  * Shows sticker drawables from an array of resource ids and marks at most one row as selected,
  * starting with none. The index in pos drives binding: the matching row shows the selected overlay
  * and hides the plain background, and every other row does the reverse. A tap stores the row index
- * and rebinds all rows through notifyDataSetChanged, so the old selection clears. It then reports
- * the index to the hosting FMI_Add_Glasses through getSticker. Each holder sizes its views from
- * the screen size read once in the constructor.
+ * and rebinds only the previously selected row and the tapped one, so the old selection clears. It
+ * then reports the index to the hosting FMI_Add_Glasses through getSticker. The host can also read,
+ * set, clear, save and restore the selection, or replace the stickers, without getSticker being
+ * called. Each holder sizes its views from the screen size read once in the constructor.
  */
 package com.quavera.adapters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -21,13 +23,27 @@
 import com.evnero.cartoonfaceeditorfunnyfacemaker.FMI_Add_Glasses;
 import com.evnero.cartoonfaceeditorfunnyfacemaker.R;
 
+import java.util.List;
+
 public class FMI_StickerAdapter extends RecyclerView.Adapter<FMI_StickerAdapter.MyViewHolder> {
 
     int[] stickerarr;
     /**
-     * -1 matches no position, so no row starts selected.
+     * -1 matches no position, so no row starts selected until a tap or setSelectedPosition marks
+     * one.
      */
     int pos = -1;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores pos.
+     */
+    private static final String STATE_SELECTED = "fmi_sticker_selected";
+
+    /**
+     * Marks a rebind that only flips the selection, so the item animator reuses the holder instead
+     * of cross-fading a copy of the row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     Context context;
 
@@ -45,6 +61,72 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
+    /**
+     * Returns the selected row index, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return this.pos;
+    }
+
+    /**
+     * Marks position as selected without reporting it to the host; -1 clears the selection and
+     * any other value outside the sticker array throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= stickerarr.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (stickerarr.length - 1));
+        }
+        select(position);
+    }
+
+    public void clearSelection() {
+        select(-1);
+    }
+
+    /**
+     * Replaces the stickers shown; a selection that no longer fits the new array is cleared.
+     */
+    public void setStickers(int[] stickerarr) {
+        this.stickerarr = stickerarr;
+        if (this.pos >= stickerarr.length) {
+            this.pos = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED, this.pos);
+    }
+
+    /**
+     * Restores a selection saved by onSaveInstanceState without reporting it to the host; a
+     * missing or out of range value leaves no row selected.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SELECTED, -1);
+        select(saved >= 0 && saved < stickerarr.length ? saved : -1);
+    }
+
+    /**
+     * Moves the selection and rebinds only the rows whose overlay changes.
+     */
+    private void select(int position) {
+        int previous = this.pos;
+        this.pos = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @NonNull
     @Override
     public FMI_StickerAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,40 +136,41 @@
 
     @Override
     public void onBindViewHolder(@NonNull FMI_StickerAdapter.MyViewHolder holder, int position) {
-        // Visibility is set in both branches because holders are recycled, and a row once shown as
+        // showSelected sets both views because holders are recycled, and a row once shown as
         // selected would otherwise keep its overlay when reused for another position.
-        if (this.pos == position) {
-            holder.img_selected.setVisibility(View.VISIBLE);
-            holder.img_sticker_bg.setVisibility(View.GONE);
-        } else {
-            holder.img_selected.setVisibility(View.GONE);
-            holder.img_sticker_bg.setVisibility(View.VISIBLE);
-        }
+        holder.showSelected(this.pos == position);
 
         holder.img_sticker.setImageResource(stickerarr[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Updates the tapped holder at once; the rebind that follows updates every other
-                // row.
-                FMI_StickerAdapter.this.pos = position;
-                if (FMI_StickerAdapter.this.pos == position) {
-                    holder.img_selected.setVisibility(View.VISIBLE);
-                    holder.img_sticker_bg.setVisibility(View.GONE);
-                } else {
-                    holder.img_selected.setVisibility(View.GONE);
-                    holder.img_sticker_bg.setVisibility(View.VISIBLE);
+                // Reads the row's position at tap time rather than the one it was bound with;
+                // NO_POSITION means the row is being removed or is not laid out yet.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
 
-                // Rebinds every row, which clears the overlay on the previously selected one,
-                // before telling the host; context must be an FMI_Add_Glasses, or the cast on the
-                // next line throws ClassCastException.
-                notifyDataSetChanged();
-                ((FMI_Add_Glasses)context).getSticker(position);
+                // Updates the tapped holder at once, then rebinds only the previously selected
+                // row and this one before telling the host; context must be an FMI_Add_Glasses,
+                // or the cast on the next line throws ClassCastException.
+                holder.showSelected(true);
+                select(clicked);
+                ((FMI_Add_Glasses)context).getSticker(clicked);
 
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FMI_StickerAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only rebind skips reloading the image and resetting the listener.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelected(this.pos == position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -135,5 +218,13 @@
             img_sticker.setLayoutParams(params_img_glasses);
 
         }
+
+        /**
+         * Shows the selected overlay and hides the plain background, or the reverse.
+         */
+        void showSelected(boolean selected) {
+            img_selected.setVisibility(selected ? View.VISIBLE : View.GONE);
+            img_sticker_bg.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
